A string saved with `putString` is not reliably what `getString` returns next. The write happens later on another thread, so a read that follows straight away can still give the old value, or null for a new key. Two quick writes to the same key can also finish in the wrong order and leave the older value stored.

Reads should reflect the latest accepted write immediately, including through another `PreferenceStore` on the same preferences file, and the last write to a key should win. `putString` must still return without opening the preferences, and existing callers must work unchanged.

`putString` does no storing itself. It hands a lambda to `AppComposables.postToNewThread`, and that lambda opens the encrypted preferences, edits them and calls `apply()`. `getString`, on the other hand, opens the preferences directly on the calling thread. Nothing connects the two, so between the return of `putString` and the end of the posted task, the new value exists only inside the captured lambda.

This gap causes two separate problems. The first is a stale read: a caller that writes and then reads gets whatever the file held before. The second is ordering: judging by its name, `postToNewThread` probably gives each task its own thread, and nothing here makes the task of the first `putString` finish before the task of the second. The value that stays is the one applied last, not the one passed last.

Take a file in which `deviceIdentifier` is stored as `a1`. A caller runs `putString("deviceIdentifier", "b2")` and then `getString("deviceIdentifier")`. Today the read returns `a1` unless the posted task has already applied its edit. If the caller then writes `c3`, and the `c3` task happens to apply before the `b2` task, the file ends up holding `b2`. The web bridge reads `deviceIdentifier` to compare it with a new identifier and also writes that key, so a stale answer there affects a real decision.

The simplest repair would be to write synchronously inside `putString`. I reject it because the comment on the method promises that the call does not itself open the preferences, and each opening builds a key spec and a master key first. Callers may be on the main thread, and that work should stay off it. Making `getString` wait for outstanding tasks would have the same drawback on the read side.

Instead, I keep a record of writes that have been accepted but not finished. `putString` records a `PendingWrite` before it posts the task, and `getString` looks there first. If it finds an entry, it returns that entry's value; otherwise it reads the preferences exactly as it does now. In the example, the read after the first write finds the pending `b2` and returns it without opening the file.

The record cannot live in the instance. Callers construct a fresh `PreferenceStore` where they need one: one callback creates a store just to write `sharedKey`, and the download code creates its own to read `clientCert`. I therefore keep the record in the companion, as one `PendingWrites` per file name. Two stores that hold the same name in `second` share it, while stores for different files neither see nor block each other.

For ordering, I let each task store its value only if its write is still the newest one for the key. With `b2` followed by `c3`, the newest entry is `c3`. If the `b2` task starts late, it sees that it has been replaced and stores nothing. If `c3` has already been stored and its entry removed, the `b2` task finds no entry of its own and again stores nothing. Either way the file ends with `c3`.

That check is only safe if nothing can slip in between it and the store. Otherwise the `b2` task could pass the check, `c3` could be recorded and applied, and `b2` could then overwrite it. `finish` therefore holds `storeLock` across the check, the store and the cleanup, so the `c3` task has to wait until `b2` is done and then applies on top. The map itself is guarded by a different, short lock on `newest`. Of these two locks, `getString` and `putString` take only that one for pending writes, so neither waits behind a task that is opening the preferences.

An entry must stay until the edit has been applied, or a reader could miss it in both places. Cleanup therefore runs after the store, and it removes the entry only if it is still the same object. If `c3` arrives while `b2` is being stored, the cleanup for `b2` leaves `c3` alone. The comparison uses identity rather than text, because two writes of the same string are still two writes. I rely on `apply()` making the value visible to a later opening of the same file within the process, which is how Android's shared preferences behave; the encrypted wrapper probably passes that through, and this is worth checking.

If storing fails, the cleanup sits in a `finally` block, so the entry goes and the exception still leaves the posted task as it does today. I don't want to keep the value after a failure, since `getString` would go on reporting something that never reached the file. One consequence is that when a newer write fails after an older one was skipped, neither is stored. I accept that, because the older value was already obsolete. A write that is never run at all would stay pending, so I should also check that `postToNewThread` does not silently drop tasks.

Null needs some care. `putString` accepts a null value, so a pending null has to be distinguishable from having no pending write. That is why `find` returns the `PendingWrite` object and not its text: a pending null makes `getString` return null at once instead of falling through to the old stored value. A null key also keeps working in the record, because a `HashMap` accepts one.

Not every instance has a preferences file. The database constructor puts a database in `first`, and other code builds a store from a `FloatArray` and a matrix. For those, `pendingWrites` is null, so `getString` goes straight to the failing cast, and `putString` posts a task that fails in the same way as before. Without this guard, a misused store could briefly return a value instead of ending in `IllegalStateException`. Code that calls `getEncryptedPreferences` directly also bypasses the record, and I say so in its comment.

A test should hold back the posted tasks and run them by hand. It should check that a read sees `b2` before any task runs, also through a second instance with the same file name. It should then run the `c3` task before the `b2` task and expect `c3` in the file. Further cases should cover a pending null over a stored value, a failing store after which the read returns the stored value again, and a store without a Context that still throws. Together these pin down visibility, ordering and cleanup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context and a preferences file name so that strings can be read from and written to
- * encrypted shared preferences. The store is reopened through a master key built on each access.
- * getString and putString both go through getEncryptedPreferences, which casts the two held
- * values, so only instances built with a Context constructor can use them. The companion maps
- * location type codes to CoordLocationType.
+ * encrypted shared preferences. The file is reopened through a master key built on each access.
+ * It is reached through getEncryptedPreferences, which casts the two held values, so only
+ * instances built with a Context constructor can use it. putString stores its value later, in a
+ * posted task; until then getString answers from the pending writes, which the companion keeps for
+ * each file name. The companion also maps location type codes to CoordLocationType.
  */
 package app.dao2
 
@@ -28,6 +29,13 @@
     @JvmField
     val second: Any?
 
+    /**
+     * The unfinished writes for this store's file, shared by all instances with the same file name.
+     * Null when the instance does not hold a Context and a name, as it then has no file.
+     */
+    private val pendingWrites: PendingWrites?
+        get() = if (first is Context) (second as? String)?.let { pendingFor(it) } else null
+
     constructor(o: Any?, o1: Any?) {
         first = o
         second = o1
@@ -41,7 +49,8 @@
 
     /**
      * Instances from this constructor hold no Context or name, so the preference methods fail
-     * their casts and end in IllegalStateException.
+     * their casts and end in IllegalStateException. For putString this happens in the posted task,
+     * and the value is never kept as a pending write.
      */
     constructor(database: ZVVRoomDatabase_Impl) {
         first = database
@@ -59,16 +68,21 @@
 
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. While a write from putString is unfinished, its value is
+     * returned without opening the file.
      */
     fun getString(s: String?): String? {
+        val pending = pendingWrites?.find(s)
+        if (pending != null) {
+            return pending.value
+        }
         return getEncryptedPreferences().getString(s, null)
     }
 
 
     /**
      * Each call builds a fresh GCM, no-padding, 256-bit key spec under the same alias, then the
-     * master key, then opens the named file.
+     * master key, then opens the named file. Unfinished writes from putString are not in the result.
      */
     fun getEncryptedPreferences(): SharedPreferences {
         val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
@@ -91,20 +105,67 @@
 
     /**
      * The write is handed to AppComposables.postToNewThread under a label, so this call does not
-     * itself open the preferences.
+     * itself open the preferences. The value is recorded as pending first, so getString sees it at
+     * once, and the last call for a key wins whatever order the tasks run in.
      */
     fun putString(s: String?, s1: String?) {
+        val pending = pendingWrites
+        val write = PendingWrite(s1)
+        val store = { getEncryptedPreferences().edit().putString(s, s1).apply() }
+        pending?.record(s, write)
         AppComposables.postToNewThread(
             {
-                getEncryptedPreferences().edit().putString(s, s1).apply()
+                if (pending == null) store() else pending.finish(s, write, store)
             },
             "SharedPreferencesStorage#put",
         )
     }
 
 
+    // Compared by identity, so two writes of the same text to one key stay distinct.
+    private class PendingWrite(val value: String?)
+
+
+    /**
+     * The newest unfinished write for each key of one preferences file.
+     */
+    private class PendingWrites {
+        private val newest = HashMap<String?, PendingWrite>()
+        private val storeLock = Any()
+
+        fun find(key: String?): PendingWrite? {
+            return synchronized(newest) { newest[key] }
+        }
+
+        fun record(key: String?, write: PendingWrite) {
+            synchronized(newest) { newest[key] = write }
+        }
+
+        /**
+         * Runs store unless a newer write has replaced this one. Only tasks wait for storeLock;
+         * find and record never do.
+         */
+        fun finish(key: String?, write: PendingWrite, store: () -> Unit) {
+            synchronized(storeLock) {
+                if (find(key) !== write) return
+                try {
+                    store()
+                } finally {
+                    // A write recorded in the meantime stays pending for its own task.
+                    synchronized(newest) {
+                        if (newest[key] === write) newest.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keyed by file name; guarded by its own lock.
+        private val pendingByFile = HashMap<String, PendingWrites>()
 
         @JvmStatic
         fun toCoordLocationType(s: String): CoordLocationType {
@@ -118,5 +179,9 @@
             }
         }
 
+        private fun pendingFor(name: String): PendingWrites {
+            return synchronized(pendingByFile) { pendingByFile.getOrPut(name) { PendingWrites() } }
+        }
+
     }
 }
